The category detail screen learns about its notes only from one-off events. A collector that attaches after a list has been delivered gets nothing, and nothing tells it whether notes are still loading or the category is empty. Let the screen read, at any time, whether the current category's note list has not been requested, is loading, or has arrived, and how many notes it holds once it has arrived. Switching to a different category must not leave the previous category's count behind, while updating the same category should keep it. Existing events should stay as they are.

Today the outcome of LoadNoteListAction reaches the screen in only one way: each list that the repository flow emits becomes a LoadNoteListEvent on _viewEvents. That flow is a MutableSharedFlow with no replay or buffer, so an event emitted while nothing collects viewEvents is gone. There is also no signal between the dispatch of the action and the arrival of the first list. A screen that has received nothing cannot tell a slow query from a missed event, and it cannot choose between a progress indicator and an empty placeholder.

What is missing is a state rather than another event. "Loading" and "three notes" are facts that remain true until something changes them, so a StateFlow fits: a late collector immediately receives the current value. I could give the shared flow a replay of one instead. That would change what every collector of viewEvents receives, and the replayed item could just as well be a RefreshCategoryEvent as a note list. Leaving viewEvents alone and adding a separate flow avoids both problems.

The state needs three cases. Idle means that no list has been requested for the current category, Loading means that one has been requested but has not arrived, and Loaded carries the note count. A nullable count would be shorter, but null would then cover both Idle and Loading, which is exactly the distinction a progress indicator needs. An empty category is simply Loaded with a noteCount of 0, so it does not need a case of its own.

Take a category with id 7 that holds three notes. CategoryDetailActivity dispatches SetCategoryAction and then LoadNoteListAction. Under the present lines the only trace of the list is one event, and a collector that attaches after it sees nothing until the repository emits again. With the new state the value goes from Idle to Loading and then to Loaded(3), and a collector that attaches afterwards reads Loaded(3) at once. If the view model then switches to category 9, which has no notes, the value returns to Idle, and a new load takes it through Loading to Loaded(0).

That switch is the delicate part. SetCategoryAction replaces category, but the same action also stores changes to the category that is already open. I therefore reset the state only when the incoming id differs from the current one, so an update to category 7 keeps Loaded(3). The comparison has to happen before category is overwritten. It also has to check isInitialized, because the first SetCategoryAction finds no earlier category to compare with, and the state is still Idle at that point anyway.

A second trap is that each LoadNoteListAction starts its own collector, and nothing in that branch ends the earlier ones. After a move from 7 to 9, the collector for 7 still runs and would write its count over the one for 9. I read the id once, before collecting, and let a collector write the state only while that id still matches category.id. The LoadNoteListEvent from the old collector still goes out exactly as it does now, because cancelling collectors would alter the events that the screen receives, and that is a separate decision.

Dispatching LoadNoteListAction again for the same category should not make the count flicker. I set Loading only when the state is not already Loaded, so a repeated load keeps the known number until a newer list replaces it. The count is taken before NoteUtil.fillTimeLine runs, so it reflects what the repository returned, whatever that helper does to the list. Reading category.id stays the first step of the load, so a load with no category set still fails on the lateinit property, and it fails before the state claims to be Loading.

Coroutines in viewModelScope run on the main dispatcher by default, so the comparison and the assignment need no locking. One limit remains: code that assigned category directly, without going through SetCategoryAction, would bypass the reset. Whether anything does so still has to be checked, although the activity uses the action.

Tests with a fake note repository should pin down the sequence Idle, Loading, Loaded(3) for a three-note category, and Loaded(0) for an empty one. They should also attach a collector after delivery and expect the current value. Two further cases matter most: setting the same id again keeps the count, and an emission for category 7 after the switch to 9 leaves the state of 9 untouched. A last check should confirm that LoadNoteListEvent is still emitted once for each list per collector.

@@ -2,7 +2,8 @@
  * Turns category-detail actions into repository calls and sends the results to the screen as
  * events on a shared flow. Callers send actions through dispatch, and each action launches its own
  * coroutine in viewModelScope. LoadNoteListAction reads the lateinit category, so a
- * SetCategoryAction must have set it first.
+ * SetCategoryAction must have set it first. The progress and size of the current category's note
+ * list are also kept in noteListState, which a late collector still receives.
  */
 package com.allero.timenote.business.category.viewmodel
 
@@ -22,8 +23,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CategoryDetailViewModel : ViewModel(), DispatcherApi<CategoryDetailAction> {
     var categoryRepository: CategoryRepository = NoteRepositoryManager.categoryRepo
@@ -37,10 +41,22 @@
     private val _viewEvents = MutableSharedFlow<CategoryDetailEvent>()
     val viewEvents: SharedFlow<CategoryDetailEvent> = _viewEvents.asSharedFlow()
 
+    /**
+     * Describes the note list of the current category. Unlike viewEvents, it always holds a value,
+     * so a collector that starts late still gets the latest one.
+     */
+    private val _noteListState = MutableStateFlow<NoteListState>(NoteListState.Idle)
+    val noteListState: StateFlow<NoteListState> = _noteListState.asStateFlow()
+
     override fun dispatch(action: CategoryDetailAction) {
         when (action) {
             is CategoryDetailAction.SetCategoryAction -> {
                 viewModelScope.launch {
+                    // The count of another category must not remain. An update of the same
+                    // category keeps it.
+                    if (::category.isInitialized && category.id != action.category.id) {
+                        _noteListState.value = NoteListState.Idle
+                    }
                     // Stored before the update so later LoadNoteListAction calls use this
                     // category's id.
                     category = action.category
@@ -50,9 +66,18 @@
             }
             is CategoryDetailAction.LoadNoteListAction -> {
                 viewModelScope.launch {
+                    val categoryId = category.id
+                    // A repeated load keeps the known count until the next list arrives.
+                    if (_noteListState.value !is NoteListState.Loaded) {
+                        _noteListState.value = NoteListState.Loading
+                    }
                     // The collect runs for every list the repository flow emits. Each dispatch of
                     // this action starts another collector.
-                    noteRepository.getDataByCategory(category.id).collect { noteList ->
+                    noteRepository.getDataByCategory(categoryId).collect { noteList ->
+                        // A collector started for an earlier category may still be running.
+                        if (categoryId == category.id) {
+                            _noteListState.value = NoteListState.Loaded(noteList.size)
+                        }
                         NoteUtil.fillTimeLine(noteList)
                         _viewEvents.emit(
                             CategoryDetailEvent.LoadNoteListEvent(
@@ -74,6 +99,17 @@
         }
     }
 
+    sealed class NoteListState {
+        /** No note list has been requested for the current category. */
+        object Idle : NoteListState()
+
+        /** A note list has been requested, but none has arrived yet. */
+        object Loading : NoteListState()
+
+        /** The latest list holds noteCount notes. Zero means the category is empty. */
+        data class Loaded(val noteCount: Int) : NoteListState()
+    }
+
     companion object {
         fun getInstance(activity: FragmentActivity): CategoryDetailViewModel {
             // Scoped to the activity, so its fragments share one instance and its category.
